Every listener registered with the CEC manager receives every CEC control event, whatever its type. A component that cares about one kind of event has to check the type itself at the top of its callback, and it still gets woken for all the rest. Listeners should be able to say which event types they want, either when they register or later on. Registering without a choice must keep receiving everything, so existing callers and tests behave as they do today. Unregistering should remove a listener whatever filter it was registered with.

Today the manager registers one bridge with TvCecManager when the singleton is built. For each incoming event, the bridge loops over a CopyOnWriteArrayList of CecCtrlEventListener and calls each one with the raw type, data and extra values. Registering appends the listener to that list and unregistering removes one occurrence. The list holds bare listeners, so there is nowhere to record what a listener is interested in, and the loop cannot choose between listeners. The only way to narrow delivery is for each listener to test type itself.

That gap belongs to this class. It is the one place where CEC control events fan out to the rest of the program. Filtering by event type in the dispatch loop means each consumer states its interest once, instead of every consumer writing the same guard. It also lets a listener change its interest at runtime without unregistering and registering again, which would move it to the end of the delivery order.

The design I am going with stores a small private entry for each registration. The entry holds the listener and the set of event types it accepts. The list type changes from CecCtrlEventListener to that entry. The field is private, so no caller depends on its element type. Each entry answers one question: does it accept a given type? The bridge loop asks that before calling the listener.

I considered a map from event type to listeners. It would make dispatch a lookup instead of a scan. But it loses the single delivery order the list gives now, makes "all events" listeners a special bucket that has to be merged into every dispatch, and complicates removal. The number of listeners here is small, and a scan with a cheap check per entry is clearer. It also keeps the copy-on-write snapshot the existing comment relies on.

For the filter itself I copy the caller's int array and sort the copy, then use Arrays.binarySearch in the accepts check. Copying matters because a caller could otherwise mutate the array after registering and silently change what it receives. Sorting makes the check logarithmic, although a linear scan would be fine too. A null or empty array is stored as null and means "accept everything". That makes an explicit empty filter equivalent to the plain registration instead of a registration that can never fire, which would only ever be a mistake. This needs the java.util.Arrays import.

The public surface grows by an overload, registerCecCtrlEventListener(listener, int... eventTypes), and a new setCecCtrlEventFilter(listener, int... eventTypes). The existing single-argument register stays, with the same name and return value, and delegates to the varargs overload with a null filter. Overload resolution picks the non-varargs method for a one-argument call, so the existing test line cec.registerCecCtrlEventListener(listener) still binds to the original method and still returns true. The delegating call casts null to int[] so it is applicable in the first resolution phase and cannot bind back to itself.

Unregistering can no longer call listeners.remove(listener), because the list now holds entries. I add a private indexOf helper. It scans for the first entry whose listener matches, using the same rule that remove(Object) used: for a null argument it matches a null element, otherwise listener.equals. Unregister removes that index if found. It still removes one occurrence only, still ignores the filter, and still returns true whether or not anything was removed. I update the comment so it says the first registration goes, whatever its filter.

setCecCtrlEventFilter uses the same helper. If the listener is not registered it returns false, since there is nothing to change. Otherwise it replaces the entry at that index with a new entry that keeps the registered listener instance and has the new filter. Replacing in place with CopyOnWriteArrayList.set keeps the listener's position in the delivery order. A dispatch already running sees its own snapshot with the old entry, and the next event sees the new filter. That matches what the existing dispatch comment promises for register and unregister. Both new methods and unregister do their read-then-modify under synchronized (listeners), so two threads cannot pick the same index and then act on a stale position. indexOf is documented as lock-holder only.

Duplicates stay as they are. A listener registered twice still has two entries. If both accept an event, it is called twice, and if the registrations have different filters it is called once for types only one accepts. The register comment says this now. setCecCtrlEventFilter changes only the first registration, and its javadoc says so. I do not add a null check on the listener. Today a null listener can be added and fails at dispatch. With an entry it fails at the same point, on entry.listener.

A worked example. Listener A is registered with types 3 and 7, and listener B is registered the old way. Under the present lines both would be called for every event. With the filter, an event with type 5 reaches only B. An event with type 3 reaches A and then B, in registration order. If A's filter is then changed to just 5, the next type-5 event reaches A and B, and type 3 reaches only B. A still comes before B because its entry was replaced in place. If A is registered a second time with no filter, a type-7 event reaches A once through the second registration, B once, and not the first registration.

Other comments need care. The bridge's javadoc said it forwards each event to every registered listener, which is no longer true, so it now says every listener whose filter accepts it. The loop's comment on ignored return values now says every accepting listener receives the event. The class javadoc gains a sentence that listeners may be registered for all events or for chosen types. The constructor and getInstance comments about the bridge staying registered remain accurate, since the bridge registration does not change. The bridge still returns true for every event, even when no listener accepted it, so nothing changes for TvCecManager.

Tests should pin down several things. A listener registered with a filter receives matching types and not others. A plain registration still receives everything. An explicit empty array behaves like no filter. Mutating the caller's array after registration has no effect. Changing the filter keeps the listener's place in the order. setCecCtrlEventFilter returns false for an unknown listener. Unregister removes a filtered registration and still returns true for an absent one. The existing test lines that register and unregister a listener must keep passing without changes.

@@ -3,6 +3,7 @@
 import com.mstar.android.tv.TvCecManager;
 import com.mstar.android.tvapi.common.vo.CecSetting;
 
+import java.util.Arrays;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -11,15 +12,17 @@
  * of base framework class {@link TvCecManager}. It Provides an interface of expose the 
  * ability of MStar CEC module
  * 
+ * Cec ctrl event listeners may be registered for every event or only for chosen event types.
+ * 
  */
 public class CecManager {
 	private TvCecManager mCecManager = null;
 	private static CecManager instance = null;
-	private CopyOnWriteArrayList<CecCtrlEventListener> listeners = new CopyOnWriteArrayList<CecCtrlEventListener>();
+	private CopyOnWriteArrayList<ListenerEntry> listeners = new CopyOnWriteArrayList<ListenerEntry>();
 	
 	/**
 	 * Single bridge registered once with TvCecManager; it forwards each event to every registered
-	 * listener and always reports the event as handled.
+	 * listener whose event type filter accepts it, and always reports the event as handled.
 	 */
 	private TvCecManager.OnCecCtrlEventListener listener = new TvCecManager.OnCecCtrlEventListener(){
 
@@ -28,10 +31,13 @@
 			  // registers or unregisters, from inside its own callback or from another thread,
 			  // takes effect from the next event.
 			  synchronized (listeners) {
-					for(CecCtrlEventListener tmp:listeners){
-						// The listener's return value is ignored, so every listener receives every
-						// event.
-						tmp.onCecCtrlEvent(type , data , extra);
+					for(ListenerEntry entry:listeners){
+						// A listener registered with an event type filter only sees the types it asked
+						// for; one registered without a filter sees everything. The listener's return
+						// value is ignored, so every accepting listener receives the event.
+						if(entry.accepts(type)){
+							entry.listener.onCecCtrlEvent(type , data , extra);
+						}
 					}
 			  }
 				return true;
@@ -128,21 +134,82 @@
 		return mCecManager.deviceListGetItemIndex(port, pactiveSource);
 	}
 	
-	/**  register {@link CecCtrlEventListener} to listen to cec ctrl event */
+	/**  register {@link CecCtrlEventListener} to listen to every cec ctrl event */
 	public boolean registerCecCtrlEventListener(CecCtrlEventListener listener){
+		return registerCecCtrlEventListener(listener, (int[]) null);
+	}
+	
+	/**
+	 * register {@link CecCtrlEventListener} to listen only to the given cec ctrl event types. A null
+	 * or empty list of types means every event, the same as registering without a filter.
+	 */
+	public boolean registerCecCtrlEventListener(CecCtrlEventListener listener, int... eventTypes){
 		synchronized (listeners) {
-			// Duplicates are not filtered, so a listener added twice is called twice per event.
-			listeners.add(listener);
+			// Duplicates are not filtered, so a listener added twice is called twice per event
+			// that both of its registrations accept.
+			listeners.add(new ListenerEntry(listener, eventTypes));
 		}
 		return true ;
 	}
 	
 	public boolean unregisterCecCtrlEventListener(CecCtrlEventListener listener){
 		synchronized (listeners) {
-			// Removes one occurrence only; the result is always true whether or not the listener
-			// was present.
-			listeners.remove(listener);
+			// Removes the first registration of the listener only, whatever its filter; the result
+			// is always true whether or not the listener was present.
+			int index = indexOf(listener);
+			if(index >= 0){
+				listeners.remove(index);
+			}
 		}
 		return true ;
 	}
+	
+	/**
+	 * Change the cec ctrl event types that an already registered listener receives, with the same
+	 * meaning of types as at registration. Returns false if the listener is not registered. Only the
+	 * first registration of the listener is changed, and it keeps its place in the delivery order.
+	 */
+	public boolean setCecCtrlEventFilter(CecCtrlEventListener listener, int... eventTypes){
+		synchronized (listeners) {
+			int index = indexOf(listener);
+			if(index < 0){
+				return false;
+			}
+			listeners.set(index, new ListenerEntry(listeners.get(index).listener, eventTypes));
+		}
+		return true ;
+	}
+	
+	/** index of the first registration of the listener, or -1; call while holding the lock */
+	private int indexOf(CecCtrlEventListener listener){
+		for(int i = 0; i < listeners.size(); i++){
+			CecCtrlEventListener registered = listeners.get(i).listener;
+			if(listener == null ? registered == null : listener.equals(registered)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/** A registered listener together with the event types it accepts; null types accept all. */
+	private static final class ListenerEntry {
+		final CecCtrlEventListener listener;
+		private final int[] eventTypes;
+		
+		ListenerEntry(CecCtrlEventListener listener, int[] eventTypes){
+			this.listener = listener;
+			// Copied and sorted so that later changes to the caller's array have no effect and
+			// accepts can use a binary search.
+			if(null == eventTypes || eventTypes.length == 0){
+				this.eventTypes = null;
+			}else{
+				this.eventTypes = Arrays.copyOf(eventTypes, eventTypes.length);
+				Arrays.sort(this.eventTypes);
+			}
+		}
+		
+		boolean accepts(int type){
+			return null == eventTypes || Arrays.binarySearch(eventTypes, type) >= 0;
+		}
+	}
 }
